A mediation entry in the backfilling response is lost whenever its "parameter" is null or an empty array, although both only say that there are no parameters. A null parameter value can cost the entry too, or reach the adapter as the text "null". Meanwhile an entry without a className, which nothing can load, is accepted. Keep entries whose parameters are merely absent in another spelling, leave out null values, pass numbers and booleans on as text, and reject entries without a className. When no entry is usable, the response should look as if none was sent.

The parser is strict and lax in the wrong places. In parseMediation the only question asked about parameters is whether the key exists. If it does, getJSONObject has to succeed, or the exception travels up to the try around each array element, where the stack trace is printed and the whole entry is gone. On the other side, className is read with JSONUtil.getStringOrEmpty and goes into the Mediation unchecked, so an entry that names no class ends up in the list beside the good ones.

The first cause is that has is true for a key whose value is an explicit JSON null. An entry with className "BannerAdapter", packageName "com.example.ads" and "parameter": null therefore enters the if, getJSONObject throws, and the entry is dropped. Leave the key out and the same entry is accepted with an empty map. With the new code isNull covers both spellings, so both give a Mediation with an empty map. The map has to stay non-null and mutable, because the existing comment says applyMediationParams merges targeting values into it, so I return a fresh HashMap in every case and not a shared empty one.

An empty array is the second spelling of nothing. Serializers that do not tell lists from maps write an empty map as [], and today that fails in getJSONObject just as null does. I accept only the array of length zero. An array with elements, a string or a number under "parameter" is a real contradiction, since the entry evidently carries configuration that I cannot interpret. Running an adapter without it would be worse than skipping the entry, so those still reach getJSONObject, throw, and are dropped as now.

The values inside the object need the same care. The present loop calls getString, and what that does depends on the org.json implementation: Android's converts any value to text, while the reference library throws for anything that is not a string. Take "parameter": {"placement": "42", "floor": 1.5, "zone": null}. On Android the present lines give placement "42", floor "1.5" and zone "null", the last being a four-letter string that an adapter could take for a real zone. Under the reference library the entry is lost at floor or zone. The new lines give placement "42" and floor "1.5" under both, with no zone key at all. String.valueOf on the raw value matches what Android already does for numbers, booleans and nested objects, so on the device only null values come out differently.

For className I throw a JSONException from parseMediation rather than testing the result in parse. The method already declares that exception, and the catch in the loop already turns a thrown entry into a skipped one, so no second way of rejecting is needed. A direct caller of parseMediation would now see the exception where it used to get an object with an empty class name; such callers probably do not exist outside the loop, but that should be checked. I leave packageName and label alone, because a class name could be given in full without a package, and a label is probably only descriptive.

Rejecting more entries makes one existing inconsistency matter more. With an absent or empty mediation array the list stays null, and the comment there says processResponse checks for null before filtering. If the array has elements but all of them fail, the list is created and stays empty, which is a second way of saying the same thing. An array holding only {"label": "B"} gives today a list with one Mediation whose className is presumably empty. After the className check alone it would give an empty list, so I reset the list to null after the loop when nothing was added. Code that reads the list must cope with null already.

I considered catching failures per parameter, so that one odd value would only cost its own key. After the change there is hardly a value left that can fail, since null is skipped and everything else has a text form, so an extra try would only hide mistakes. Reading the parameters does grow to several cases, though, so it moves into a private method of its own, and parseMediation stays a plain list of the fields it reads.

InternalActionTrackerImpl calls parse with the response string and keeps the BackfillingResponse. That call compiles as before, and the signatures of both public methods are unchanged. A malformed top-level string still throws to the caller, as the header comment says. The header and the comment on the null list both need new wording, since they describe which elements are skipped and when the list is null.

Tests should pin down the missing key, null and [] under "parameter", each giving an entry with an empty map, and a non-empty array or a string there, each dropping the entry. They should check the mixed-value object above, including the absence of zone. Two more cases belong with them: a bad entry between two good ones, where the good ones keep their order, and an array in which every entry is unusable, where the list is null. One thing to verify along the way is what getStringOrEmpty returns for an explicit null className, as the new check relies on an empty string.

@@ -2,8 +2,8 @@
  * Turns a backfilling response JSON string into a BackfillingResponse. parse reads show_ad,
  * custom_options and the mediation array, and hands each array element to parseMediation.
  * parseMediation reads className, packageName, label and the optional parameter object into a
- * Mediation. A malformed top-level string throws JSONException to the caller, while a malformed
- * mediation element is only printed and skipped.
+ * Mediation. A malformed top-level string throws JSONException to the caller, while a mediation
+ * element that is malformed or has no className is only printed and skipped.
  */
 package com.zendelia.visx.sdk.mediation.backfilling;
 
@@ -37,7 +37,7 @@
 
         JSONArray mediationArray = JSONUtil.getArrayOrEmpty(rtbResponse, "mediation");
 
-        // With no mediation entries, the list stays null rather than empty;
+        // With no usable mediation entry, the list is null rather than empty;
         // BackfillingMediationHandler.processResponse checks for null before filtering.
         if (mediationArray != null && mediationArray.length() > 0) {
             mediations = new LinkedList<>();
@@ -53,6 +53,11 @@
                     e.printStackTrace();
                 }
             }
+
+            // All elements were dropped, which is the same to the caller as none being sent.
+            if (mediations.isEmpty()) {
+                mediations = null;
+            }
         }
 
 
@@ -61,22 +66,41 @@
 
     public static Mediation parseMediation(JSONObject mediationObject) throws JSONException {
         final String className = JSONUtil.getStringOrEmpty(mediationObject, "className");
+        // Without a class name there is no adapter to load, so the entry is of no use.
+        if (className.isEmpty()) {
+            throw new JSONException("Mediation entry has no className");
+        }
         final String classPackage = JSONUtil.getStringOrEmpty(mediationObject, "packageName");
         final String label = JSONUtil.getStringOrEmpty(mediationObject, "label");
-        // Without a parameter key, the map stays empty but non-null, so applyMediationParams can
-        // still merge targeting values into it.
-        Map<String,String> parameters = new HashMap<>();
-        if(mediationObject.has("parameter")){
-            // getJSONObject throws when "parameter" is not an object. The exception reaches the
-            // try in parse, which drops this entry.
-            JSONObject parameterObject = mediationObject.getJSONObject("parameter");
-            parameters = new HashMap<>();
-            for (Iterator<String> itr = parameterObject.keys(); itr.hasNext(); ) {
-                String key = itr.next();
-                parameters.put(key,parameterObject.getString(key));
+        final Map<String, String> parameters = parseParameters(mediationObject);
+        return new Mediation(className, classPackage, label, parameters);
+    }
+
+    private static Map<String, String> parseParameters(JSONObject mediationObject) throws JSONException {
+        // The map may stay empty but is never null, so applyMediationParams can still merge
+        // targeting values into it.
+        final Map<String, String> parameters = new HashMap<>();
+        // isNull is true for a missing key as well as for an explicit null.
+        if (mediationObject.isNull("parameter")) {
+            return parameters;
+        }
+        // Some serializers write an empty map as [], which carries no parameters either.
+        final Object rawParameter = mediationObject.get("parameter");
+        if (rawParameter instanceof JSONArray && ((JSONArray) rawParameter).length() == 0) {
+            return parameters;
+        }
+
+        // getJSONObject throws for anything else that is not an object. The exception reaches the
+        // try in parse, which drops this entry.
+        final JSONObject parameterObject = mediationObject.getJSONObject("parameter");
+        for (Iterator<String> itr = parameterObject.keys(); itr.hasNext(); ) {
+            String key = itr.next();
+            // A null value is left out; numbers and booleans are passed on as text.
+            if (!parameterObject.isNull(key)) {
+                parameters.put(key, String.valueOf(parameterObject.get(key)));
             }
         }
-        return new Mediation(className, classPackage, label, parameters);
+        return parameters;
     }
 
 
